When a connectivity probe fails in an unusual way, the checker reports ERROR instead of naming the failing step. This happens when the second lookup of the public host fails even though the first lookup succeeded, or when a probe address cannot be turned into a URL, such as a backend base URI with no scheme. ERROR ranks above OK in the result order, so the login screen treats these cases as good connectivity. Each of these failures should be reported as the probe it belongs to, such as a DNS failure or an unreachable backend.

The checker walks a ladder of probes and leaves the first failing one in `result`. Two probes can fail without giving their own answer. Both depend on exceptions escaping to the outer `catch (Throwable e)`, which turns anything into `Result.ERROR`.

The first is the DNS-then-connect step. `AndroidUtils.isHostResolvable(uri.getHost())` decides the DNS result. The connect step then calls `InetAddress.getByName(uri.getHost())` a second time to get an address for `canConnect`. The existing comment says so: if that second lookup throws, the outer catch records ERROR. On a flaky resolver the first lookup can succeed and the second fail with an `UnknownHostException`. That is a DNS failure by any reading, but the ladder ends as ERROR.

The second is `tryHttp`. Only `getResponseCode` is guarded. `new URL(url)` and `openConnection()` sit outside the try, and their exceptions propagate, as its javadoc admits. `openConnection` on an http URL does not normally connect, so the realistic case is a string that cannot be parsed. The vendor and internet addresses are constants, but the backend probe passes `client.getRestClient().getBaseUri()`, which comes from configuration. A base URI without a scheme makes `new URL` throw `MalformedURLException`, and the outcome is ERROR instead of NO_BACKEND.

This matters because of how results are read. The login screen accepts any result whose ordinal is at least `OK.ordinal()`. `ERROR` is declared after `OK`, so it passes that check. A device that cannot reach the backend because its base URI is broken, or that hit a DNS hiccup, ends up looking healthy to the login flow. NO_INTERNET_DNS and NO_BACKEND sit before OK and are treated as real problems.

I could reorder the enum so ERROR falls below OK. That changes the declared order and the ordinal of OK, which the caller compares against and which other code may rely on. The enum comment also says the values are ordered from the device outward. The real defect is that classifiable failures are not being classified, so I fix that in the probes and leave ERROR for truly unexpected throwables.

For the DNS step I keep `isHostResolvable` as the gate, since it probably carries behaviour of its own, such as a bounded wait, that a bare `getByName` lacks. After it passes, I look the host up through a small private helper that returns the `InetAddress` or null, catching `UnknownHostException`. Either a failed gate or a null address now sets NO_INTERNET_DNS, and `canConnect` receives the address already resolved. I considered dropping `isHostResolvable` and resolving only once. That would quietly change how the DNS probe behaves in the common case, and I only want to change the rare case. The comment above the step becomes false and gets rewritten to say the repeat lookup is still treated as a DNS failure.

For `tryHttp` I move URL construction and `openConnection` into their own try that catches `IOException`. That covers `MalformedURLException` too. The method logs the failure the same way the existing catch does and returns false. The rest of the body stays: the response-code try, its catch returning false, and the `finally` that disconnects. A connection that was never opened is never disconnected, which is correct.

The public signature keeps `throws IOException`. Removing it would break any caller that catches `IOException` around the call, because catching a checked exception that is never thrown does not compile. The javadoc is rewritten to say that parse and open failures now return false and that the clause stays only for compatibility. This is the one behaviour change a direct caller of `tryHttp` would notice: it gets false where it used to get an exception.

Take the first example. The site info fetch fails, `isHostResolvable("google.com")` returns true, and the following `getByName` throws `UnknownHostException`. Today the outer catch logs "Check connectivity error" and `result` is ERROR, which the login screen accepts. With the change `resolve` returns null, `result` becomes NO_INTERNET_DNS, and the vendor and backend probes are skipped because `result` is no longer null.

Now the second example. Site info fails, DNS, connect, the internet fetch and the vendor fetch all pass, and the base URI is a string with no scheme. Today `new URL` throws inside `tryHttp` and the result is ERROR. With the change `tryHttp` returns false and the result is NO_BACKEND. The UNKNOWN fallback stays as it is: reached only when site info failed and every probe passed.

Other edge cases are unchanged. A `SecurityException` from the lookup, or a `ClassCastException` from a URL whose connection is not HTTP, still reaches the outer catch as ERROR. Those are not network conditions the ladder can name. A `RuntimeException` thrown by `fetchSiteInfo` also still ends as ERROR; that path is outside this fix.

Several comments must change to stay true: the class header, the NO_BACKEND entry in the enum, the note above the connect step, and the outer catch. The header gains a sentence that a probe which cannot even start counts as failed. The NO_BACKEND comment mentions an unusable base URI. The outer catch no longer lists a malformed URL or an unopenable connection among its causes. I need one new import, `java.net.UnknownHostException`, for the helper.

A test should pin down three things. First, `tryHttp` returns false rather than throwing for a string like "not a url". Second, a checker whose backend base URI has no scheme, with the other probes passing and site info failing, ends with NO_BACKEND. Third, if the test host can make the second lookup fail after `isHostResolvable` succeeds, the result is NO_INTERNET_DNS. The existing OK, NO_NETWORK_CONNECTION and AIRPLANE_MODE expectations must keep passing, since those paths never reach the changed code.

@@ -4,7 +4,8 @@
  * lack of connection. Otherwise it first asks the backend for site info. Only when that fails does
  * it walk a ladder of probes: a DNS lookup of a public host, a TCP connect to port 80, an HTTP
  * fetch, then the vendor site and finally the backend base URI. The first failing probe decides
- * the result.
+ * the result. A probe that cannot even start, such as a repeated lookup that fails or an address
+ * that is not a usable URL, counts as that probe failing rather than as an error.
  */
 package net.talromex.android.core;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import net.talromex.android.common.util.AndroidUtils;
 import net.talromex.android.common.util.BackgroundTask;
@@ -42,7 +44,8 @@
         NO_INTERNET_HTTP,       // can't fetch HTTP from google (successful connect but failed fetch
                                 //   HTTP resource)
         NO_TALROMEX,        // can't fetch HTTP from the vendor site
-        NO_BACKEND,             // can't fetch HTTP from the core backend
+        NO_BACKEND,             // can't fetch HTTP from the core backend (including a base URI
+                                //   that is not a usable URL)
         OK,                     // everything seems OK
         UNKNOWN,                // No check gave a result
         ERROR                   // Exception thrown
@@ -83,13 +86,18 @@
                 } else {
                     // DNS
                     URI uri = URI.create(internetUrl);
-                    // The connect step below resolves the host a second time with getByName; if
-                    // that throws, the outer catch turns it into ERROR rather than a probe result.
-                    if (!AndroidUtils.isHostResolvable(uri.getHost())) {
+                    InetAddress address = null;
+                    if (AndroidUtils.isHostResolvable(uri.getHost())) {
+                        // The connect step needs the address itself, so the host is looked up
+                        // once more here. A lookup that fails this second time is still a DNS
+                        // failure and is reported as one.
+                        address = resolve(uri.getHost());
+                    }
+                    if (address == null) {
                         result = Result.NO_INTERNET_DNS;
                     } else {
                         // Connect
-                        if (!AndroidUtils.canConnect(InetAddress.getByName(uri.getHost()), 80)) {
+                        if (!AndroidUtils.canConnect(address, 80)) {
                             result = Result.NO_INTERNET_CONNECT;
                         } else {
                             // Fetch HTTP resource
@@ -116,8 +124,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception ends the ladder as ERROR, including a malformed URL or a connection
-            // that tryHttp cannot open.
+            // Anything no probe can classify ends the ladder as ERROR. A failed lookup, a
+            // malformed URL or a connection that tryHttp cannot open is reported by its own
+            // probe instead and does not reach this point.
             Log.e(TAG, "Check connectivity error", e);
             result = Result.ERROR;
         }
@@ -132,13 +141,33 @@
     }
 
     /**
-     * Any HTTP status counts as reachable, so 404 or 500 still return true; false comes only when
-     * getResponseCode throws. Errors from building the URL or opening the connection propagate to
-     * the caller instead.
+     * Looks the host up and returns its address, or null when the lookup fails, so that the DNS
+     * probe and not the outer catch decides the result.
+     */
+    private InetAddress resolve(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "Failed to resolve " + host, e);
+            return null;
+        }
+    }
+
+    /**
+     * Any HTTP status counts as reachable, so 404 or 500 still return true. False comes when the
+     * URL cannot be parsed, the connection cannot be opened or getResponseCode throws, so a broken
+     * address is reported by the probe that uses it. IOException stays declared so that existing
+     * callers still compile.
      */
     public boolean tryHttp(String url) throws IOException {
-        URL urlObj = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        HttpURLConnection conn;
+        try {
+            URL urlObj = new URL(url);
+            conn = (HttpURLConnection) urlObj.openConnection();
+        } catch (IOException e) {
+            Log.e(TAG, url, e);
+            return false;
+        }
         try {
             Log.d(TAG, url + " response " + conn.getResponseCode());
         } catch (Exception e) {
